The file-sending handler repeats itself in several places. Both ways of sending a file spell out the same start-and-list steps. Both ways of setting up an upload fill in the same four values. The sequence that stores a message with status 99 and a fresh time is written out in full for a stopped upload and again for a failed one. Stopping also needs a cast, because the list of uploads has too general a type. Each rule should live in one place so the copies cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The duplication that matters most is the block that stores a message as unsent. In stopUpload and in the branch where original is null, the same five statements open a realm transaction, set status 99, set the message time to now, copy the message to realm and commit. Nothing ties the two together. If someone later adds a field to one of them, a stopped message and a failed message end up stored differently, and only by accident. I want one method on the task that both paths call.

The two send overloads have the same shape of problem on a smaller scale. Each builds an UploadAsyncTask, calls executeOnExecutor with AsyncTask.SERIAL_EXECUTOR and adds the result to queue. The comment explaining why execution comes before listing sits only in the first overload, although the second depends on it just as much: onPreExecute runs on the calling thread, so message is set before stop can meet the task. A private startUpload that takes the task gives that ordering, and its explanation, a single home. I keep execute first and add second, since swapping them would let a task without a message into the list if onPreExecute threw.

The cast in stop follows from the declared type of queue. The list holds AsyncTask<Void, Void, Void>, because that is the type executeOnExecutor returns, yet everything put in it is an UploadAsyncTask. Once startUpload holds the task under its own type and ignores the return value, which is the same object, the list can be declared as ArrayList<UploadAsyncTask>. The loop then reads message directly, and the compiler guarantees what the cast only assumed. The field is private, so the narrower type reaches no caller.

The constructor that takes a ChosenFile assigns the same four fields as the one that takes a file, title, MIME type and extension. I make it delegate with this(...), so it only translates the picker's values. The arguments are evaluated left to right, so the getters run in the same order as the assignments do today: original path, display name, extension, MIME type, extension. None of the arguments touches the instance being built, so the explicit constructor call is legal.

Take a chosen file with original path /sdcard/Download/notes.txt, display name notes.txt, extension txt and MIME type text/plain. The present constructor sets file to that path, title to notes, mimetype to text/plain and fileExtension to txt. The delegating one passes exactly those four values on. A display name of a.txt.txt still gives the title a, because the replace call is unchanged. That is a little surprising, but the comment already records it, and altering titles does not belong in a cleanup.

For the failure path, suppose original is null once the upload is over. Today the branch logs "Upload failure" and then stores the message with status 99 and the current time. Afterwards it logs the same text and calls saveAsFailed, which performs the same statements in the same sequence. I leave the log line in the branch, because a user stopping an upload is not an upload failure and that path does not log one now. I also keep removal from queue out of the helper: stopUpload does it itself after saving, and that order stays.

I considered going further and having the whole stop path share a finishing method with the failure path, covering cancellation and list handling too. That would need a flag or a condition to tell the cases apart, which costs more than it saves. The break after stopUpload in stop also stays as it is, because the list is modified while it is being iterated.

ChatFragment calls both send overloads and stop(message), and all of those signatures are unchanged. A test should pin down that either overload leaves a task that stop can find by message id, and that stopped and failed uploads both store status 99 with a new time. It should also check that notes.txt yields the title notes. Such a test probably needs a stand-in for IMKit, since realm is reached through its static instance.

@@ -31,27 +31,29 @@
      * Tasks stay listed until stopUpload removes them or they finish, which lets stop() look them
      * up by message id.
      */
-    private ArrayList<AsyncTask<Void, Void, Void>> queue = new ArrayList<>();
+    private ArrayList<UploadAsyncTask> queue = new ArrayList<>();
 
     public SendFileHandler(String roomId) {
         super(roomId);
     }
 
     public void send(File file, String title, String mimeType, String fileExtension) {
-        // onPreExecute runs inside executeOnExecutor on the calling thread, so message is set
-        // before the task enters queue and stop can read its id.
-        AsyncTask<Void, Void, Void> uploadAsyncTask = new UploadAsyncTask(file, title, mimeType, fileExtension).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        queue.add(uploadAsyncTask);
+        startUpload(new UploadAsyncTask(file, title, mimeType, fileExtension));
     }
 
     public void send(ChosenFile chosenFile) {
-        AsyncTask<Void, Void, Void> uploadAsyncTask = new UploadAsyncTask(chosenFile).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        startUpload(new UploadAsyncTask(chosenFile));
+    }
+
+    private void startUpload(UploadAsyncTask uploadAsyncTask) {
+        // onPreExecute runs inside executeOnExecutor on the calling thread, so message is set
+        // before the task enters queue and stop can read its id.
+        uploadAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         queue.add(uploadAsyncTask);
     }
 
     public void stop(Message toStopMessage) {
-        for (AsyncTask<Void, Void, Void> asyncTask : queue) {
-            UploadAsyncTask uploadAsyncTask = (UploadAsyncTask) asyncTask;
+        for (UploadAsyncTask uploadAsyncTask : queue) {
             // Breaking right after stopUpload matters because stopUpload removes this task from
             // queue; only the first matching task is stopped.
             if (uploadAsyncTask.message.getId().equals(toStopMessage.getId())) {
@@ -79,13 +81,23 @@
         }
 
         public UploadAsyncTask(ChosenFile chosenFile) {
-            this.file = new File(chosenFile.getOriginalPath());
             // String.replace drops every occurrence of the dot plus extension, not only a trailing
             // one: display name notes.txt with extension txt gives title notes, and a.txt.txt
             // gives a.
-            this.title = chosenFile.getDisplayName().replace("." + chosenFile.getFileExtension(), "");
-            this.mimetype = chosenFile.getMimeType();
-            this.fileExtension = chosenFile.getFileExtension();
+            this(new File(chosenFile.getOriginalPath()),
+                    chosenFile.getDisplayName().replace("." + chosenFile.getFileExtension(), ""),
+                    chosenFile.getMimeType(),
+                    chosenFile.getFileExtension());
+        }
+
+        // Stores the message with status 99 and the current time; removing the task from queue is
+        // left to the caller.
+        private void saveAsFailed() {
+            IMKit.instance().realm().beginTransaction();
+            message.setStatus(99);
+            message.setMessageTimeMS(System.currentTimeMillis());
+            IMKit.instance().realm().copyToRealmOrUpdate(message);
+            IMKit.instance().realm().commitTransaction();
         }
 
         /**
@@ -100,11 +112,7 @@
 
             cancel(true);
 
-            IMKit.instance().realm().beginTransaction();
-            message.setStatus(99);
-            message.setMessageTimeMS(System.currentTimeMillis());
-            IMKit.instance().realm().copyToRealmOrUpdate(message);
-            IMKit.instance().realm().commitTransaction();
+            saveAsFailed();
             
             queue.remove(UploadAsyncTask.this);
         }
@@ -175,11 +183,7 @@
             // is kept.
             if (null == original) {
                 Log.e(TAG, "Upload failure");
-                IMKit.instance().realm().beginTransaction();
-                message.setStatus(99);
-                message.setMessageTimeMS(System.currentTimeMillis());
-                IMKit.instance().realm().copyToRealmOrUpdate(message);
-                IMKit.instance().realm().commitTransaction();
+                saveAsFailed();
             } else {
                 IMKit.logD(TAG, "original=" + original.toString());
                 // On success the origin URL is set, the message sent, and the file at the task's
